The live view's record, SD card and sound controls are read from the camera when the stream starts, and record and card again after a record command. If the camera stops recording by itself, the card is pulled or the sound is switched elsewhere, the screen keeps showing the old state, and a tap on record then does the opposite of what the user expects.

While the stream plays on the visible page, these controls should follow the camera within a few seconds. A late answer must not undo what the user just tapped, the loading view must behave as before, and no such requests should go out while the page is hidden or paused.

The controls on the live view are a copy of the camera's state, and the copy is taken rarely. When the player reports MSG_VIDEOVIEWER_START, the handler calls recordStatus() and reads Camera.Menu.VoiceSwitch. After that nothing asks the camera again by itself. I know that the listener for the record command calls recordStatus() when it completes, so card and recording are also read after a tap on record, but the sound switch is read only at stream start.

That would be enough if the app were the only thing that changes the camera. It is a device with its own card and its own switches, so it can probably stop recording when the card is full or removed, and its sound can probably be changed without this screen. The record command makes a stale state worse than cosmetic: the same command starts or stops. If the screen says recording while the camera has already stopped, a tap meant to stop it starts it.

Take a stream that starts while the camera records. The reply line Camera.Preview.MJPEG.status.record=Recording passes the equals check and setRecordState(true) runs. Twenty seconds later the camera stops on its own. Under the present code no further read happens, so the control stays on true until the user taps record or restarts the stream. With a repeating read, the next reply carries some value other than Recording, the same comparison gives false, and setRecordState(false) runs about five seconds later at most, plus the time the replies take.

So I want a refresh that repeats while the stream plays. I reuse the reads that already exist and do not invent a second way of parsing. The card and recording chain moves out of recordStatus() into a function that takes its own ending, and the sound read becomes a small function too. recordStatus() keeps its name and its visible job: it reads card, then recording, and then hides the loading view.

Simply calling recordStatus() from a timer is the obvious shortcut, and it is wrong. Its last step is hideLoding(), and the loading view is up while a record command runs. A timed call that finishes in the middle of such a command would take the loading view away too early. The refresh therefore ends by setting the next refresh and never touches the loading view.

The next refresh is set when the last reply of the current one is done, not on a fixed beat. A slow camera then gets fewer questions instead of overlapping ones. The three reads in a refresh also go one after the other. The price is that the chain depends on onComplate running after a failed request as well. Hiding the loading view already leans on the same thing, but it still has to be checked in the network library; if it did not hold, the refresh would pause until the next start, control tap or return to the page.

The harder part is a refresh that crosses a tap. Suppose the sound is off, a refresh has just asked for Camera.Menu.VoiceSwitch, and the user taps the sound button. The command answers OK and setVoiceState(true) runs. If the older reply, Camera.Menu.VoiceSwitch=OFF, comes in after that, a naive refresh calls setVoiceState(false) and the button jumps back although the camera's sound is on.

I solve this with a number that rises each time the refresh is stopped or restarted. A refresh remembers the number it began with, and readValue asks whether it is still current before it passes on a value or runs its ending. In the example the tap raises the number, so the OFF reply is dropped, no further read follows from that refresh, and a new one is due a full interval later. The reads at stream start and in recordStatus() always count as current, so their replies are handled as they are today.

Restarting only when a command is sent is not quite enough. If the camera needs six seconds for a sound command, a refresh begins at five and may still read the old value. So sendCommand restarts the refresh when the reply arrives as well, just before the OK check. The record path gets the same treatment: the tap with its card check, the record command itself, and recordStatus() at its end each restart the wait, so a reading taken before the command finished cannot land after it.

Cancelling the requests themselves would be the alternative, but nothing in this code holds a handle on a running request. Ignoring an outdated reply needs only the number and works for every step of the chain.

When the refresh may run matters as much as how. Each request sets the base URL on a shared Net instance, and the other screens probably do the same for their own commands. I do not want this page to keep writing there once it has left the front, so it stops in onPause. Pages of the main screen may also be switched by hiding them, which does not pause a fragment, so onHiddenChanged stops and starts it too. If the pages are in fact held by a pager that keeps neighbours resumed, neither callback fires on a swipe; that has to be checked in the main screen. On return the first refresh runs at once, because another screen may have changed something.

The stream has its own say. A refresh begins only if isStartRTSPing is true, and the same condition is part of being current, so a stream that stops midway ends the refresh and its late replies are dropped. The offline event stops it outright. No separate start is needed: the next MSG_VIDEOVIEWER_START goes through recordStatus(), which sets the wait again. A restart requested while the fragment is not resumed, for example by a command reply that arrives after the user left, sets no timer.

Five seconds is a judgement: short enough that a wrong record button does not last, long enough that a small device with three short reads per refresh is not kept busy. The setters will now be called repeatedly with unchanged values. recordStatus() already does that after commands, so it is probably harmless, but I would look at setRecordState for an animation that restarts.

Tests should pin down that a changed record, card or sound reply reaches the view after the interval, that an OFF reply asked before a sound tap does not undo it, and that a refresh does not hide the loading view. They should also cover silence: no status request after onPause, after hiding, or after the offline event, and one immediate refresh on return while the stream still plays.

@@ -40,12 +40,22 @@
         if (msg.arg1 == VLCRTSPView.MSG_VIDEOVIEWER_START) {
             rtspView!!.startPlayView()
             recordStatus()
-            readValue(CameraCommand.commandGetCameraUrl("Camera.Menu.VoiceSwitch"), "Camera.Menu.VoiceSwitch", {
-                rtspView!!.setVoiceState(it.equals("ON", true))
-            })
+            readVoiceSwitch()
         }
         true
     }
+
+    private companion object {
+        /** From the end of one refresh of the camera's state to the start of the next. */
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
+
+    // While the stream plays, the camera's state is read again and again: it also changes without this screen.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshStatus() }
+
+    // Raised by every stop and restart; replies to a refresh that began with a lower number are dropped.
+    private var refreshRound = 0
 
     override fun getContentView(): View {
         binding = initView(R.layout.fragment_car) as FragmentCarBinding
@@ -76,6 +86,7 @@
             // A repeated online event leaves a running stream and its controls alone.
             if (!view.isConnected) view.showConnectView()
         } else {
+            stopRefresh()
             view.showDisConnectView()
         }
     }
@@ -87,6 +98,7 @@
             R.id.play_btn -> view.start(CameraCommand.getLiveStreamUrl(view.mCameraId), false, 300)
             // SD check first (CarFragmentCameraListener), then CameraVideoRecord.
             R.id.rb_rec -> {
+                restartRefresh()
                 showLoading(false)
                 Net.getInstance().baseUrl = CameraCommand.commandGetCameraUrl("Camera.Menu.SD0").toString()
                 startRequestNetData(service.get(), CarFragmentCameraListener(this))
@@ -132,29 +144,69 @@
      * view (shown while a record command runs).
      */
     fun recordStatus() {
-        readValue(CameraCommand.commandGetCameraUrl("Camera.Menu.SD0"), "Camera.Menu.SD0", onValue = {
+        // The next refresh is due a full interval from here; one that is under way is outdated.
+        restartRefresh()
+        readRecordState { hideLoding() }
+    }
+
+    // The SD card first, then the recording state; done runs after both.
+    private fun readRecordState(isCurrent: () -> Boolean = { true }, done: () -> Unit) {
+        readValue(CameraCommand.commandGetCameraUrl("Camera.Menu.SD0"), "Camera.Menu.SD0", isCurrent, onValue = {
             // A reply after the stream stopped must not bring the record controls back.
             if (rtspView!!.isStartRTSPing) rtspView!!.setHasSDCardState(!it.startsWith("ERROR", true))
         }, done = {
-            readValue(CameraCommand.commandRecordStatusUrl(), "Camera.Preview.MJPEG.status.record", onValue = {
+            readValue(CameraCommand.commandRecordStatusUrl(), "Camera.Preview.MJPEG.status.record", isCurrent, onValue = {
                 if (rtspView!!.isStartRTSPing) rtspView!!.setRecordState(it.equals("Recording", true))
-            }, done = { hideLoding() })
+            }, done = done)
         })
+    }
+
+    private fun readVoiceSwitch(isCurrent: () -> Boolean = { true }, done: () -> Unit = {}) {
+        readValue(CameraCommand.commandGetCameraUrl("Camera.Menu.VoiceSwitch"), "Camera.Menu.VoiceSwitch", isCurrent, onValue = {
+            rtspView!!.setVoiceState(it.equals("ON", true))
+        }, done = done)
+    }
+
+    // One refresh: card, recording and sound one after the other, then the wait for the next one.
+    // It leaves the loading view alone, which may belong to a record command.
+    private fun refreshStatus() {
+        // The next stream start sets the refresh going again.
+        if (rtspView?.isStartRTSPing != true) return
+        val round = refreshRound
+        val isCurrent = { round == refreshRound && rtspView!!.isStartRTSPing }
+        readRecordState(isCurrent) {
+            readVoiceSwitch(isCurrent) { restartRefresh() }
+        }
+    }
+
+    // Drops a refresh that is under way and sets the next one, if this page is in front.
+    private fun restartRefresh(delay: Long = REFRESH_INTERVAL_MS) {
+        stopRefresh()
+        if (isResumed && !isHidden) refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun stopRefresh() {
+        refreshRound++
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     /** Starts or stops the camera's recording; the reply goes to CarFragmentCommandListener. */
     inner class CameraVideoRecord {
         fun execute() {
+            restartRefresh()
             Net.getInstance().baseUrl = CameraCommand.commandRecordUrl().toString()
             startRequestNetData(service.get(), CarFragmentCommandListener(this@CarFragment))
         }
     }
 
     // A set command: onOk runs when the camera answers OK, anything else shows the failure toast.
+    // The refresh restarts on sending and on the reply, so that no older reading undoes the command on screen.
     private fun sendCommand(url: URL, onOk: () -> Unit) {
+        restartRefresh()
         Net.getInstance().baseUrl = url.toString()
         startRequestNetData(service.get(), object : OnRecvDataListener<String>() {
             override fun onRecvData(result: String?) {
+                restartRefresh()
                 if (result != null && result.contains("OK")) onOk() else onError(Exception(result))
             }
 
@@ -165,16 +217,23 @@
     }
 
     // A get command: onValue gets the text after "<key>=" when the reply has that line; done runs after any reply.
-    private fun readValue(url: URL, key: String, onValue: (String) -> Unit, done: () -> Unit = {}) {
+    // Neither runs when isCurrent is false by the time the reply is there.
+    private fun readValue(
+        url: URL,
+        key: String,
+        isCurrent: () -> Boolean,
+        onValue: (String) -> Unit,
+        done: () -> Unit
+    ) {
         Net.getInstance().baseUrl = url.toString()
         startRequestNetData(service.get(), object : OnRecvDataListener<String>() {
             override fun onRecvData(result: String?) {
                 val line = result?.split("\n")?.firstOrNull { it.startsWith("$key=") } ?: return
-                onValue(line.substring(key.length + 1).trim())
+                if (isCurrent()) onValue(line.substring(key.length + 1).trim())
             }
 
             override fun onComplate() {
-                done()
+                if (isCurrent()) done()
             }
         })
     }
@@ -190,6 +249,24 @@
         return false
     }
 
+    /** Another screen may have changed the camera meanwhile, so the first refresh runs at once. */
+    override fun onResume() {
+        super.onResume()
+        restartRefresh(0)
+    }
+
+    /** Other screens send camera requests of their own; the refresh stays out of their way. */
+    override fun onPause() {
+        super.onPause()
+        stopRefresh()
+    }
+
+    /** A page that is only hidden is not paused. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopRefresh() else restartRefresh(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller.unRegistDeviceOnLineListener(this)
